The store tab test in RowTapTargets4Test walks through everything in one method: a category, the last product row, the search row, a featured keyword, a typed keyword, then clearing and closing the search. A failure at any step hides all the later ones, and the name does not say which part broke. The fixture repeats the same category JSON by hand, and reading the web view's address or finding a text view is spelled out each time. Split the scenario into independently failing tests and remove the repetition, with every existing check kept and the server responses equivalent.

The present test theStorePagesLastRowAndItsSearchAreUsedAboveTheBottomNavigation sets up two server responses, opens the home screen, switches to the store tab, and then checks several separate behaviours in sequence. It taps "Packs", taps "Down jacket", opens the search row, taps "tent 8", types "stove", clears the field and finally closes the search. Each of these is a reasonable check, but they share one method, and JUnit stops a method at its first failed assertion.

The cost shows up on failure. Suppose the product row passes on the wrong address. The assertEquals on the jacket address throws, and nothing after it runs, so the report says nothing about whether the search row, the featured keywords or the typed search still work. The single method name covers both the last row and the search, so even the name does not narrow it down.

Most of those steps do not depend on each other. The search does not need a product to have been opened first, and typing "stove" does not need "tent 8" to have been tapped. What they do share is the way in: the responses for the tab sections and the keywords, the home screen, the drawn frame and the tap on the store tab. That shared part is what I want in one place, so that each behaviour can have its own test.

So the preparation becomes storePage(), which puts the responses on the server, calls home(), opens the store tab, idles the lists and returns the HomeActivity. It keeps the canvas draw before the tab is touched, because the comment above that step says the tab strip's scroll ends on that frame. It also still picks the tab by its localized title with single, so a missing or doubled tab remains a failure.

I considered only extracting helpers and leaving the long method whole. That would shorten the text but leave the real weakness, since one early failure would still mask the rest. I also considered moving the preparation into a @Before method, but the timeline and referral tests do not use the store tab, and they would pay for a store page that they never look at. A helper called only by the store tests is the better fit.

The split gives three tests. The first covers the category and the last product row. The second covers the last featured keyword. The third covers the typed keyword, and it keeps the clear button and the close icon because those steps act on the search screen whose field was just filled. Separating the clear step would mean typing a keyword again only to erase it, which brings back the repetition I am trying to remove.

Both search tests reach the search through tapStoreSearchRow(). It finds the row by its StoreSearchViewItem type in the adapter's currentList, exactly as the long test does, and touches its container. I leave the call to ScreenSteps.next with StoreSearchActivity in each test rather than in the helper, so that the started screen is still asserted where the reader follows the scenario.

The category fixture spells out the same three fields for Boots, Tents and Packs. A small category(name, slug) function builds one object from the shown name and the lowercase word used in both the image and the page address. For "Packs" and "packs" it gives an object with the name Packs, the image packs.png and the page ending in /packs, which is what the handwritten literal holds today. I pass the slug explicitly instead of deriving it from the name, so the fixture contains no hidden string conversion.

The three objects are joined with a comma and a space, where the current literal has a line break between Tents and Packs. JSON ignores whitespace between array elements, so the parsed list is the same: three categories, in the same order. The collection section with "Down jacket" keeps its content and its index of 1, so the product still follows the categories in the response.

Two lookups also repeat. Reading the "url" extra from the next WebViewActivity happens for the jacket and for the typed search, so nextWebViewUrl() does it for both. It returns a nullable string, because the extra may be absent. For the jacket, assertEquals then compares against null and fails clearly, and for the typed search the existing !! stays in place before endsWith. The "Packs" and "tent 8" taps only require that a web view starts, so they keep the plain ScreenSteps.next call.

The other lookup is finding a TextView by its exact text, which the product row and the referral sheet each write out as a type test plus a text comparison. textViews(text) returns the matching views. The product row takes first() of them, and the sheet asks whether any of them isShown. For "One map a friend", a hidden view with that text still does not satisfy the sheet's assertion, and a visible view with another text does not either, so the check is as strict as before.

For the typed search, the inputs and results are the same. The test touches the field, checks focus, appends the five letters of "stove" one at a time and sends IME_ACTION_SEARCH. The web view's address must still end with "&q=stove", and nextStartedActivity must still be null afterwards. That null check rests on ScreenSteps.next taking earlier starts off the queue, which it probably does, because the long test already relies on the same thing after several screens.

One difference deserves attention. Today the search row is tapped after the list has been scrolled to its last product, while the new search tests tap it on a freshly opened store page. The row is still laid out by position and scrolled into view before the touch, so it should be reachable from either state, but this is the first thing to confirm when the tests run. The runs also cost more, because the home screen is now built three times for the store tab instead of once, which I accept in exchange for separate results.

Since this is test code, the tests themselves pin the behaviour, and I add no new assertion. What needs verifying is that all the old checks survive: the two web views from the store page, the jacket address, the featured keyword, the focus, the typed address, the empty queue, the emptied field and the finishing screen. The old test name disappears and three new ones appear in reports. If the store tab itself stops opening, all three still fail together, which is right, because none of them can proceed without it.

@@ -62,51 +62,89 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idleLists() }
     }
 
-    @Test
-    fun theStorePagesLastRowAndItsSearchAreUsedAboveTheBottomNavigation() {
-        server.put("/api/tab_sections", """{"sections": [{"index": 0, "type": "product_category", "content": {"title": "Gear", "categories": [
-            {"name": "Boots", "image_url": "file:///boots.png", "url": "https://shop.example/boots"}, {"name": "Tents", "image_url": "file:///tents.png", "url": "https://shop.example/tents"},
-            {"name": "Packs", "image_url": "file:///packs.png", "url": "https://shop.example/packs"}], "item_utm_params": {}}},
+    /** The "url" extra of the next started screen, which must be a web view. */
+    private fun nextWebViewUrl(): String? =
+        ScreenSteps.next(WebViewActivity::class.java).intent.getStringExtra("url")
+
+    /** The text views at or under this view that hold exactly [text], shown or not. */
+    private fun View.textViews(text: String) =
+        all().filterIsInstance<TextView>().filter { it.text == text }
+
+    /** One category of the store page's category section; [slug] names both its image and its page. */
+    private fun category(name: String, slug: String) =
+        """{"name": "$name", "image_url": "file:///$slug.png", "url": "https://shop.example/$slug"}"""
+
+    /** The home screen with its store tab open: three categories, then one product as the last row. */
+    private fun storePage(): HomeActivity {
+        val categories = listOf(
+            category("Boots", "boots"),
+            category("Tents", "tents"),
+            category("Packs", "packs"),
+        ).joinToString()
+        server.put("/api/tab_sections", """{"sections": [
+            {"index": 0, "type": "product_category", "content": {"title": "Gear", "categories": [$categories], "item_utm_params": {}}},
             {"index": 1, "type": "collection", "content": {"title": "New", "item_utm_params": {}, "products": [{"id": 1, "title": "Down jacket", "url": "https://shop.example/jacket"}]}}]}""")
         // joinToString builds eight keywords, "tent 1" through "tent 8", each with path /tentN;
-        // the search part of the test later taps the last one, "tent 8", after scrolling it into
-        // view.
+        // the featured keyword test taps the last one, "tent 8", after scrolling it into view.
         server.put("/api/featured_search_keywords", """{"keywords": [${(1..8).joinToString { "{\"keyword\": \"tent $it\", \"path\": \"/tent$it\"}" }}]}""")
         val home = home()
         home.findViewById<View>(ViewIds.homeTabRecommend).touch()
         // A frame drawn, as the device draws one before a finger comes down: the tab strip's scroll ends on it.
-        home.window.decorView.draw(Canvas(Bitmap.createBitmap(home.window.decorView.width, home.window.decorView.height, Bitmap.Config.ARGB_8888)))
+        val root = home.window.decorView
+        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
         val storeTitle = home.getString(ResourceIds.recommendStoreTitle)
         // The store tab is picked by its localized title rather than by position, and single fails
         // if no TextTab, or more than one, shows that title.
-        home.window.decorView.all().filterIsInstance<TextTab>().single { it.textView.text == storeTitle }.touch()
+        root.all().filterIsInstance<TextTab>().single { it.textView.text == storeTitle }.touch()
         idleLists()
-
-        val list = home.window.decorView.listWith(StoreAdapter::class.java)
+        return home
+    }
+
+    /** Opens the store page and taps its search row, which starts the store search. */
+    private fun tapStoreSearchRow() {
+        val list = storePage().window.decorView.listWith(StoreAdapter::class.java)
+        // The search row is found by its item type in the adapter's current list, not by text;
+        // indexOfFirst gives -1 if the list holds no such item.
+        val position = (list.adapter as StoreAdapter).currentList.indexOfFirst { it is StoreListItem.StoreSearchViewItem }
+        list.laidOutRow(position).scrolledIntoView().child(ViewIds.container).touch()
+    }
+
+    @Test
+    fun theStorePagesCategoryAndLastRowOpenWebViewsAboveTheBottomNavigation() {
+        val list = storePage().window.decorView.listWith(StoreAdapter::class.java)
         // "Packs", the third category, opens a web view; its row is scrolled into view before its
         // container is touched.
         list.laidOutRowWithText("Packs").scrolledIntoView().child(ViewIds.container).touch()
         ScreenSteps.next(WebViewActivity::class.java)
         // The last row, a product, by its name: the cart and favourites buttons lie over the list's bottom padding, not above it.
-        list.laidOutRowWithText("Down jacket").scrolledIntoView().all().first { it is TextView && it.text == "Down jacket" }.touch()
+        list.laidOutRowWithText("Down jacket").scrolledIntoView().textViews("Down jacket").first().touch()
         // The product's url from the collection response is passed on as the web view's "url"
         // extra.
-        assertEquals("https://shop.example/jacket", ScreenSteps.next(WebViewActivity::class.java).intent.getStringExtra("url"))
-        // The search row is found by its item type in the adapter's current list, not by text;
-        // indexOfFirst gives -1 if the list holds no such item.
-        val position = (list.adapter as StoreAdapter).currentList.indexOfFirst { it is StoreListItem.StoreSearchViewItem }
-        list.laidOutRow(position).scrolledIntoView().child(ViewIds.container).touch()
+        assertEquals("https://shop.example/jacket", nextWebViewUrl())
+    }
+
+    @Test
+    fun theStoreSearchOpensItsLastFeaturedKeyword() {
+        tapStoreSearchRow()
         val search = ScreenSteps.next(StoreSearchActivity::class.java)
 
-        // The last featured keyword opens its search; a keyword typed in the field opens one, for the whole keyword, on the search key.
+        // The last featured keyword opens its search.
         search.window.decorView.listWith(StoreSearchAdapter::class.java).laidOutRowWithText("tent 8").scrolledIntoView().touch()
         ScreenSteps.next(WebViewActivity::class.java)
+    }
+
+    @Test
+    fun aKeywordTypedInTheStoreSearchOpensOneSearchAndCanBeCleared() {
+        tapStoreSearchRow()
+        val search = ScreenSteps.next(StoreSearchActivity::class.java)
+
+        // A keyword typed in the field opens one search, for the whole keyword, on the search key.
         val field = search.findViewById<RidgeSearchEditText>(ViewIds.searchEdit).getRawEditText()
         field.touch()
         assertTrue(field.hasFocus())
         "stove".forEach { field.append(it.toString()) }
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(ScreenSteps.next(WebViewActivity::class.java).intent.getStringExtra("url")!!.endsWith("&q=stove"))
+        assertTrue(nextWebViewUrl()!!.endsWith("&q=stove"))
         // No further screen waits in the application's started-activity queue, so the search
         // action opened a single web view.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -165,6 +203,6 @@
         // after the detail tap.
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<InfoBottomSheetDialogFragment>().single()
         // The sheet shows the incentive's detail text, not its description.
-        assertTrue(sheet.requireView().all().any { it is TextView && it.isShown && it.text == "One map a friend" })
+        assertTrue(sheet.requireView().textViews("One map a friend").any { it.isShown })
     }
 }
